The coupon issue task client exposes its operate-type codes (create, update, internal timing admission) only as bare int constants. Nothing ties a number back to its meaning, and nothing tells a caller that a value such as 3 or 5 is not a declared type. Any int is silently sent on to scrm-card. Callers need a typed, self-describing view of the known operate types. It should map a code to its type, report whether a code is known, and reject unknown codes with a clear error. The existing int constants and the wire values must stay exactly as they are.

Today the interface declares three int constants: OPERATE_TYPE_CREATE_TASK = 1, OPERATE_TYPE_UPDATE_TASK = 2 and OPERATE_TYPE_INTERNAL_CIRCULATE_TIMING_ADMISSION = 7. The javadoc above the update constant already states the weakness. The codes are plain ints, so the compiler does not stop a caller from passing any other number, and nothing is declared between 2 and 7. The file offers no way to go from a number back to a named type, and no way to ask whether a number is one of the declared ones.

That matters because these codes probably travel inside request objects such as CouponIssueTaskCreateOrUpdateRequest, which the Feign proxy serialises as the JSON body of a POST. A caller holding a code read from a form, a message or a stored row has to compare it by hand against the three constants. Usually nobody does, and a 5 goes to scrm-card unchecked, to be rejected there or, worse, accepted under some meaning the caller never intended.

I want a typed view that lives next to the constants and belongs to this client's job of describing the scrm-card contract. The natural shape is a nested enum, OperateType, with one constant per declared code: CREATE_TASK, UPDATE_TASK and INTERNAL_CIRCULATE_TIMING_ADMISSION. Each one carries its int through getCode. Static lookups complete it. fromCode returns the matching type or null. requireCode throws an IllegalArgumentException naming the code. isKnownCode answers the yes or no question.

I do not want to replace the int constants with the enum. Other code may use OPERATE_TYPE_CREATE_TASK and its siblings as compile-time constants, for example as switch labels or inside annotation values. Those uses need a constant int, which an enum constant cannot stand in for. The constants therefore stay exactly as declared, modifiers included. Each enum constant is built from the matching int field rather than from a repeated literal, so the two can never drift apart. A member type of an interface sees the interface's fields by simple name, so OperateType(int) can be given OPERATE_TYPE_CREATE_TASK directly.

I also do not want to change the field types on any request, or add enum-typed overloads of the remote methods. The request classes live elsewhere, and the JSON they produce is a protocol scrm-card relies on. The ints remain the values on the wire. The enum only names and checks them before they are sent, or after they are read back.

The lookup methods take Integer rather than int. Request fields in this style of API are probably boxed, and an absent code is then a null. With an int parameter, passing such a field would throw a NullPointerException during unboxing before the lookup even runs. With Integer, fromCode(null) returns null and isKnownCode(null) returns false. requireCode(null) throws the same IllegalArgumentException, with "null" in its text. Callers passing int literals still compile through autoboxing, and because there is only one overload per name there is no ambiguity.

Here is an example with the value 5. Today a caller can put 5 into a request, and nothing in this interface notices. Under the new lines, OperateType.fromCode(5) returns null and OperateType.isKnownCode(5) returns false. OperateType.requireCode(5) throws an IllegalArgumentException with the message "Unknown operate type code: 5". A caller that wants the guard gets it in one call.

With the value 7, today the caller has to know that 7 means OPERATE_TYPE_INTERNAL_CIRCULATE_TIMING_ADMISSION. Under the new lines, OperateType.fromCode(7) returns INTERNAL_CIRCULATE_TIMING_ADMISSION, and its getCode() returns 7 again, which is the same int the constant holds. Likewise fromCode(1) gives CREATE_TASK and fromCode(2) gives UPDATE_TASK.

The lookup is a linear scan over values(). With three constants a static map would add state and initialisation-order concerns for no measurable gain. fromCode is the single place that does the matching. requireCode and isKnownCode are built on it, so the three cannot disagree about what counts as known.

The Feign side is unaffected. The proxy builds requests only from the abstract methods carrying @PostMapping. Static methods and member types of the interface are not turned into routes, so all eleven mappings and their paths stay exactly as they are. Nothing a caller passes today is treated differently, because the enum is opt-in and no remote method consults it.

Some comments need mending so they stay true. The header comment says the constants are operate-type codes held as plain ints. It should now also mention the nested type that names the known codes and rejects the rest. The javadoc on the update constant rightly says the compiler does not stop other numbers. I extend it to point callers at the enum's requireCode when they want that check at runtime. The two short Chinese comments on the create and internal constants get a pointer to the matching enum constant. I keep the four-space indentation of the internal constant's line as it is, because reindenting it is not part of this task.

One edge case is the gap between 2 and 7. I deliberately add no constants for 3 through 6, because nothing here says what they mean, and inventing meanings would be wrong. The enum documents that undeclared codes have no constant and are reported as unknown. If scrm-card later defines more codes, both the int constant and the enum constant must be added. Building the enum from the int field keeps that a two-line change.

A test should pin down several things. For every OperateType, fromCode(type.getCode()) returns that same type. The getCode values equal the three int constants exactly: 1, 2 and 7. fromCode returns null for 0, 3, 5, 8 and null. requireCode throws IllegalArgumentException for those inputs, with the code in the message. isKnownCode returns true only for 1, 2 and 7. A further check is worth having: reflecting over the interface's abstract methods should still find eleven Feign methods with unchanged paths.

The whole change therefore stays inside this file. The enum is placed at the end of the interface, after the last remote method, and the comments are adjusted where they describe the constants.

@@ -4,7 +4,8 @@
  * body is the request object and whose reply is bound to the matching response type. The methods
  * cover the task lifecycle (create or update, audit, delete, cancel, stop), export, paged and
  * unpaged queries, a coupon info lookup, and the receive validity check and receive callback. The
- * constants beside the methods are operate-type codes held as plain ints.
+ * constants beside the methods are operate-type codes held as plain ints, and the nested
+ * OperateType enum names the known codes and rejects the rest when a caller asks it to.
  */
 package com.ixroza.scrm.api.card.service;
 
@@ -46,16 +47,20 @@
 public interface ScrmMediaCouponruleIssueTaskService {
 
 	// 操作类型 (1创建任务 2 更新任务)
+	// see OperateType.CREATE_TASK
 	public static final int OPERATE_TYPE_CREATE_TASK = 1;
 
 	/**
 	 * Fields declared in an interface are implicitly public, static and final, so these modifiers
 	 * change nothing. The codes are plain ints, so the compiler does not stop a caller from
-	 * passing any other number, and no codes between 2 and 7 are declared here.
+	 * passing any other number, and no codes between 2 and 7 are declared here. Callers that want
+	 * that check at run time can map a code through OperateType.requireCode, which rejects such
+	 * numbers instead of passing them on. See OperateType.UPDATE_TASK.
 	 */
 	public static final int OPERATE_TYPE_UPDATE_TASK = 2;
 
     // 7-表明是内部流转触发的定时准入
+    // see OperateType.INTERNAL_CIRCULATE_TIMING_ADMISSION
     public static final int OPERATE_TYPE_INTERNAL_CIRCULATE_TIMING_ADMISSION = 7;
 
 	/**
@@ -127,4 +132,70 @@
 	@PostMapping("/com.ixroza.scrm.api.card.service.ScrmMediaCouponruleIssueTaskService.receiveCouponCallback")
 	public CouponReceiveCallbackResponse receiveCouponCallback(@RequestBody CouponReceiveCallbackRequest req);
 
+	/**
+	 * 操作类型. Typed view of the OPERATE_TYPE_ codes above. Each constant carries the same int
+	 * that its OPERATE_TYPE_ field holds, so the ints stay the values sent to scrm-card and this
+	 * type only names and checks them. Codes that are not declared here, such as 3 to 6, have no
+	 * constant and are reported as unknown.
+	 */
+	public enum OperateType {
+
+		// 1创建任务
+		CREATE_TASK(OPERATE_TYPE_CREATE_TASK),
+
+		// 2更新任务
+		UPDATE_TASK(OPERATE_TYPE_UPDATE_TASK),
+
+		// 7-内部流转触发的定时准入
+		INTERNAL_CIRCULATE_TIMING_ADMISSION(OPERATE_TYPE_INTERNAL_CIRCULATE_TIMING_ADMISSION);
+
+		private final int code;
+
+		OperateType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The int code sent to scrm-card for this operate type.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the operate type for the given code, or null when the code is null or no
+		 * declared type uses it.
+		 */
+		public static OperateType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (OperateType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the operate type for the given code, failing with an IllegalArgumentException
+		 * that names the code when it is null or no declared type uses it.
+		 */
+		public static OperateType requireCode(Integer code) {
+			OperateType type = fromCode(code);
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown operate type code: " + code);
+			}
+			return type;
+		}
+
+		/**
+		 * Whether the given code is one of the declared operate types.
+		 */
+		public static boolean isKnownCode(Integer code) {
+			return fromCode(code) != null;
+		}
+	}
+
 }
